The effects menu gives no feedback about which effect is in use. Tapping an item hands the effect to the screen, but every item keeps looking the same, so after a few taps in the editor or camera the user cannot tell from the row which filter is active. The row should mark the item that was tapped and unmark the one before it. A screen that picks an effect on its own, for example when restoring state, should be able to show that choice in the row without the effect being handed back again. Existing screens should keep working unchanged.

Today populateEffectView walks the effects list with a for-each loop, inflates one effect_item per effect, fills in the icon and name, and attaches a click listener that casts the context to ChangeFilterCallback and calls filterChanged with the captured effect. Nothing remembers the item views once they are added to the layout, and nothing remembers which effect was last chosen. The holder therefore has no way to change how any item looks after it is built, and that is why the row cannot show a selection.

The need follows from how the menu is used. Both the camera and the editor build the row once and then leave the holder to react to taps. The user sees a long horizontal strip of seventeen or sixteen items, three of which share a SketchEffect and differ only by name, icon and sketch type, so telling which one is active from the photo alone is hard. The row is the natural place to show it, and the holder is the only object that knows all the item views.

I want the holder to keep a list of the item views in the same order as effects, plus the position of the selected one, with -1 meaning nothing is selected. Keeping positions rather than MyEffect references fits the file: list order is already menu order, and the header comment already explains positions in terms of the two menus. A click updates the selection before calling filterChanged, so the row is marked while the screen applies the effect. A public setSelectedEffect(int) does the same marking without calling back, so a screen that chooses an effect itself can reflect it; a matching getSelectedEffect returns the current position.

For the look I set the item's selected state and switch the name's typeface between bold and normal. setSelected alone only shows something if the effect_item layout has a state-list background, which I would have to check and cannot rely on; bold text on the name is visible regardless of the layout, and setting the selected state still lets a layout pick it up later. I considered changing the item's background colour instead, but that would overwrite whatever background the layout already gives the item, which is a larger visual change than the task asks for. Bold text needs Typeface, so android.graphics.Typeface becomes a new import.

The loop has to become an indexed loop so each listener can capture its position alongside its effect. The effect is still taken from the list at that index and captured as final, so a click still hands back the same MyEffect instance with its filter and settings; the existing comment about that stays true. I also clear the item list at the start of populateEffectView, so that if a screen ever builds the row again the positions refer to the newest views rather than to detached ones.

Edge cases: setSelectedEffect with a position outside 0 to effects.size() minus one clears the selection instead of throwing, which is the kindest reading of a stale or wrong index, especially given the one-lower camera offset. A selection set before populateEffectView runs is remembered and applied at the end of the loop, since items is empty until then; the guard against items.size() covers that case. Tapping the item that is already selected unmarks and remarks it, which is harmless, and still calls filterChanged exactly as today, so a screen that re-applies an effect on a repeated tap keeps that behaviour.

Nothing else needs to change. Both screens construct the holder with this and a boolean and call populateEffectView with their layout; those calls compile as they are and still add the same items in the same order with the same icons, names and callbacks. What a caller will notice is that a tapped item now turns bold and selected while the previous one returns to normal, and that the holder offers the two new public methods. The header comment gets a sentence saying the row marks the chosen item.

As examples with the new lines: in the editor, tapping position 1 makes the LivelyEffect item bold and selected and passes that LivelyEffect to filterChanged; tapping position 0 afterwards returns the Lively name to normal and makes the NoEffect item bold. In the camera, which has no NoEffect, position 1 is CartoonEffect, so setSelectedEffect(1) bolds the Cartoon item without any call to filterChanged, and getSelectedEffect then returns 1. Under the present lines the same taps only call filterChanged and every name stays in its normal typeface; setSelectedEffect(99) with the new lines leaves no item marked and getSelectedEffect returns -1.

A test should pin down that after populating, no item is selected; that a click marks exactly one item and calls filterChanged once with the effect at that position; that a second click moves the mark; that setSelectedEffect before populating is shown after populating; and that an out-of-range position clears the mark and reports -1.

@@ -3,11 +3,13 @@
  * its effect back to the hosting screen through ChangeFilterCallback. List order is menu order:
  * the editor gets NoEffect first and then sixteen more, while the camera gets the same sixteen
  * without it. The context serves both to build the effects and, cast to ChangeFilterCallback, to
- * receive clicks, so it has to be an activity implementing that interface.
+ * receive clicks, so it has to be an activity implementing that interface. The row also marks the
+ * chosen item (selected state and a bold name), whether it was tapped or set by the screen.
  */
 package effects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 public class AllEffectHolder {
     private final Context context;
     private final List<MyEffect> effects = new ArrayList<MyEffect>();
+    // Item views in menu order, so a position indexes both lists alike.
+    private final List<View> items = new ArrayList<View>();
+    // Menu position of the marked item, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public AllEffectHolder(Context context, boolean camera) {
         this.context = context;
@@ -54,7 +60,11 @@
     /** One item per effect; a click hands the effect to the screen. */
     public void populateEffectView(LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final MyEffect effect : effects) {
+        // Positions follow the list, so a rebuilt row starts a fresh set of item views.
+        items.clear();
+        for (int i = 0; i < effects.size(); i++) {
+            final MyEffect effect = effects.get(i);
+            final int position = i;
             // Inflating with attachToRoot false returns the item view itself, so its icon, name
             // and listener can be set before addView.
             View item = inflater.inflate(R.layout.effect_item, layout, false);
@@ -65,10 +75,39 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first so the row already shows the choice while the screen applies it.
+                    setSelectedEffect(position);
                     ((ChangeFilterCallback) context).filterChanged(effect);
                 }
             });
+            items.add(item);
             layout.addView(item);
         }
+        // A selection made before the row existed is shown as soon as it is built.
+        if (selectedPosition >= 0) markItem(items.get(selectedPosition), true);
+    }
+
+    /**
+     * Marks the item at this menu position without handing its effect to the screen. A position
+     * outside the menu clears the mark. Positions are one lower in the camera menu.
+     */
+    public void setSelectedEffect(int position) {
+        if (position < 0 || position >= effects.size()) position = -1;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            markItem(items.get(selectedPosition), false);
+        }
+        selectedPosition = position;
+        if (position >= 0 && position < items.size()) markItem(items.get(position), true);
+    }
+
+    /** Menu position of the marked item, or -1 when none is marked. */
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+
+    private static void markItem(View item, boolean selected) {
+        item.setSelected(selected);
+        ((TextView) item.findViewById(R.id.effectName))
+                .setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
